When the system destroys the web page screen and builds it again, for example after a rotation or after the app has been dropped from memory in the background, the user is thrown back to the top of the page the screen was launched with. Any link they had followed and their reading position are lost, which hurts most on long content pages. After such a recreation the screen should show the page the user had reached, at about the same place. A fresh launch and the back action should behave as they do now.

The decision about which address to show rests only on the launch address. `urlToLoad` is tested for the two markers and, if either is missing, handed to `buildWebViewUrl`; nothing there asks whether the activity is being created for the first time or rebuilt. The class also has no instance state of its own: its one instance field is `wvMain`, and a `WebView` does not put its page into the saved view hierarchy by itself. So the information is lost on the way out and never looked for on the way in.

Take a user who opens a campaign page, taps through to a terms page and scrolls to a quarter of it. If the activity is then recreated, the present condition sees the campaign address again, rewrites it if a marker is missing, and the user is back at the top of the campaign. With the change, the saved address of the terms page takes precedence, the rewriting branch is skipped, and a ratio of 0.25 waits until the page has finished loading.

The obvious platform tool is `WebView.saveState` with `restoreState`. I decide against it because it stores the whole back and forward list, which can grow large, and saved instance state travels through a size-limited transaction. The class comment says that system back closes the screen instead of stepping through the history, so most of that list would serve nobody. It doesn't keep the drawn page either, so the reading position would need separate handling anyway. One address and one float cover the need at a small, predictable cost. The price is that a page reached by submitting a form is requested again as a plain load.

The saved address must not go through `buildWebViewUrl` again. It is what the `WebView` reports as its current page: either the launch address after any rewriting or redirects, or a page reached by a link, which the `WebView` opened without that step. Loading it as it stands reproduces what the user saw. If `getUrl` returns null because nothing was loaded yet, the saved string is null and the code falls through to the existing condition, so that case behaves like a first launch.

For the position I store a share of the page height rather than a pixel offset, because a rotation changes the width and therefore the height of the laid-out text. Suppose the content is 8000 pixels high and the scroll offset is 2000: the ratio is 0.25. If the same page is 6000 pixels high after rotation, the target becomes 1500, whereas a raw 2000 would land a third of the way down. The target is capped at content height minus view height, so a ratio of 0.9 on those 6000 pixels in a view 1000 high gives 5000 instead of 5400. Because the text reflows, the result is approximate, which is all that is asked.

Timing is the awkward part. `onPageFinished` can arrive before the `WebView` reports a content height, and scrolling then would do nothing. I therefore check after 100 milliseconds and repeat while the height is still 0, up to ten checks in all. A page that keeps growing after its first height may end up a little short of the old place; I accept that rather than chase late images.

Three details protect the user from surprises. If they have already scrolled by the time the position is due, it is dropped. It is also cleared once the checks run out, so it can't be applied to some later page. And if the activity is recreated a second time before the position has been applied, the pending ratio is saved again instead of the 0 the half-loaded page would give.

The delayed check works on the view passed to the callback rather than on `wvMain`, since the view binding probably clears that field on teardown while a check may still be queued. The back icon's click listener only casts the activity to this class, so it is not affected, and `wvMain` keeps its name and visibility for the binding. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked; recreation after the process is killed applies either way.

A test should recreate the activity after a link has been followed and assert that the second address is loaded unchanged, then do the same without saved state and assert that the marker rule still applies. Beyond that I would pin the 0.25 and 0.9 cases above, and a second recreation before the page finishes, which must keep the ratio.

@@ -3,7 +3,8 @@
  * TOOLBAR_TITLE, URL_TO_LOAD and ENABLE_JS extras in setupActivity. JavaScript stays off unless
  * the caller asks for it. The loading indicator follows the WebView's page start and finish
  * callbacks. The system back action closes the screen instead of stepping back through the page
- * history.
+ * history. When the activity is recreated, it reopens the page the user had reached, at about the
+ * same scroll position, instead of the launching URL.
  */
 package com.telnedex.beymen.activity;
 
@@ -21,7 +22,13 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_PAGE_URL = "PAGE_URL";
+    private static final String STATE_SCROLL_RATIO = "SCROLL_RATIO";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
     @BindView(R.id.webView) WebView wvMain;
+    // Scroll position still to be applied after a recreation, as a share of the page height, 0 if none
+    private float pendingScrollRatio;
 
     @Override
     public int getLayoutResId() {
@@ -43,9 +50,14 @@
         titleText.setText(toolbarTitle);
         titleText.setVisibility(View.VISIBLE);
 
-        // The URL is rewritten by buildWebViewUrl unless it already contains both hideheader=true
+        // A saved URL is the page the WebView was showing, so it is loaded as it stands.
+        // The launching URL is rewritten by buildWebViewUrl unless it already contains both hideheader=true
         // and hidefooter=true. A URL that has only one of the two markers is still rewritten.
-        if (urlToLoad != null && (!urlToLoad.contains("hideheader=true") || !urlToLoad.contains("hidefooter=true"))) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            urlToLoad = savedUrl;
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        } else if (urlToLoad != null && (!urlToLoad.contains("hideheader=true") || !urlToLoad.contains("hidefooter=true"))) {
             urlToLoad = BeymenApplication.buildWebViewUrl(urlToLoad);
         }
 
@@ -57,6 +69,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (pendingScrollRatio > 0) {
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+                }
             }
 
             @Override
@@ -73,4 +88,38 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentHeight = getContentHeightPx(wvMain);
+        float scrollRatio = contentHeight > 0 ? (float) wvMain.getScrollY() / contentHeight : 0;
+        outState.putString(STATE_PAGE_URL, wvMain.getUrl());
+        // A position that has not been applied yet must survive another recreation
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio > 0 ? pendingScrollRatio : scrollRatio);
+    }
+
+    private int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    // The content height can still be 0 when the page finishes, so it is checked a few times
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = getContentHeightPx(view);
+                if (contentHeight == 0 && attemptsLeft > 1) {
+                    restoreScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                // Leave the page alone if the user has already scrolled it
+                if (view.getScrollY() == 0) {
+                    int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                    view.scrollTo(0, Math.min(Math.round(pendingScrollRatio * contentHeight), maxScroll));
+                }
+                pendingScrollRatio = 0;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
 }
